The buyer confirmation screen can load the confirm info for a product, but it has no way to bring that info up to date while the buyer is filling in the form. The only option is to run the full load again, and nothing then puts the buyer's terms agreement, market selection and quantity back into the newly loaded info.

Please let the screen reload the product it last asked for, with those three choices kept. An ordinary load should go on treating the product as a fresh start. Fixed-price notification should follow a reload as it follows a load.

Today getBuyerConfirmInfo is the only way to get confirm info into state. Its success callback passes the response to state.setConfirmInfo and then calls notifyDataChanged. The three choice handlers, onTermsAgreeChanged, onMarketSelected and onOptionSelected, each write straight into the same state object and remember nothing outside it. So once new info arrives, the view model has no record of what the buyer chose, and it depends entirely on what setConfirmInfo leaves alone.

I can't tell from this class whether setConfirmInfo resets the agreement, the selector or the quantity. It probably replaces at least some of what depends on the loaded info, and a reload should not rest on that detail. The view model also doesn't keep the product id, so the screen has to supply it again for every load. A useful reload needs both pieces: the id that was last requested and the choices made since then.

I'll store the choices in the view model instead of reading them back from state just before the new info goes in. The handlers already receive exactly the values that the setters accept: a Boolean, a MarketSelectorBean and a String. Handing the same values back to the same setters is therefore safe by type. Reading from state would need getters that return those forms, and I would have to confirm that they exist. Changing setConfirmInfo to preserve choices would also affect ordinary loads, which I want to leave as they are.

The reload becomes its own public function, refreshConfirmInfo, and the request moves into a private loadConfirmInfo with a keepChoices flag. getBuyerConfirmInfo keeps its name and its nullable parameter, so BuyerConfirmActivity, which is built on this view model, can go on calling it as before. Because both functions share one request path, a reload gets the same status forwarding and the same emission on confirmed. That emission matters because the deal could in principle have changed kind between two loads. The collector in the activity still has to be checked, because it may do one-time setup that would now run again after a reload.

An ordinary load clears the remembered choices when it is called. Otherwise a buyer who moves from product "P1" to "P2" could have the quantity for "P1" applied to "P2" on the next reload. I considered clearing only when the id differs, but an explicit load of the same id is also a fresh start. If setConfirmInfo drops the old choices there, a later reload must not bring them back. If it keeps them, they should survive the later reload in the same way, with nothing to re-apply.

Take product "P1" with the terms agreed, a seller selected and "3" as the quantity text. Under the present lines, loading "P1" again calls setConfirmInfo and notifies at once. If setConfirmInfo puts the quantity back to a default, the buyer sees that default and "3" is lost. With refreshConfirmInfo, setConfirmInfo runs first, then setTermsAgree(true), setSelector with the same bean and setQuantity("3"), and only then notifyDataChanged. The screen is therefore notified once, with the new info and the old choices together.

Null needs a clear meaning. For all three remembered values it means that there is nothing to restore, so a choice the buyer never made stays as setConfirmInfo leaves it. The agreement is a nullable Boolean so that an explicit false, after the buyer unticks the box, is still re-applied. onMarketSelected and onOptionSelected accept null as well. After such a call the reload leaves that choice to the loaded info, which seems right for a cleared selection.

Timing works out well, because restoreChoices reads the fields when the response arrives and not when the request starts. If the buyer changes "3" to "5" while a reload is running, "5" is applied. If an ordinary load fails, the id is already stored, so refreshConfirmInfo can also serve as a retry. If no product id has been given, it returns without sending a request.

One risk remains in the restored values themselves. The seller bean comes from before the reload, and the quantity may no longer suit the new info, for instance if less is now on offer. The order request reads quantity and selected text from state, so the restored values are what gets sent. I assume that the state object or the server checks the limits, as they must for any typed choice, but this should be confirmed before the screen offers a reload.

Tests should pin down that a reload requests the last id and that all three choices are in state by the time of the notification, including an agreement of false. They should also cover that a choice made during the reload wins, that loading "P2" after "P1" carries nothing over on the next reload, and that a reload before any load sends no request. One more test should check that confirmed emits after a successful reload.

@@ -2,7 +2,8 @@
  * Drives a buyer confirmation screen. It loads confirm info for a product id into the state
  * object, records the user's choices of terms, market selector and quantity in that state, and
  * builds the place-order request from it. Every setter calls notifyDataChanged after changing
- * state. After a successful load, confirmed emits whether the deal is fixed price.
+ * state. After a successful load, confirmed emits whether the deal is fixed price. A refresh loads
+ * the last requested product again and puts the buyer's choices back into state.
  */
 package com.fenlatro.cloud.android.module.store.market.vm
 
@@ -27,6 +28,14 @@
 
     private val repository: MarketRepository by lazy { MarketRepository() }
 
+    // The product last asked for, and what the buyer has chosen since. A refresh needs the id to
+    // load again and the choices to put back after setConfirmInfo. A null choice means that there
+    // is nothing to put back.
+    private var productId: String? = null
+    private var termsAgreed: Boolean? = null
+    private var selectedSeller: MarketSelectorBean? = null
+    private var selectedQuantity: String? = null
+
     /**
      * With no replay and no buffer, emit waits until current collectors receive the value, and a
      * value emitted with no collector is dropped.
@@ -36,7 +45,28 @@
 
     override fun createState(context: Context?) = MarketConfirmViewModel(context)
 
+    /**
+     * Loads the confirm info as a fresh start: choices remembered from before this call are
+     * forgotten, so a later refresh does not apply them to this product.
+     */
     fun getBuyerConfirmInfo(ctcProductId: String?) {
+        productId = ctcProductId
+        termsAgreed = null
+        selectedSeller = null
+        selectedQuantity = null
+        loadConfirmInfo(ctcProductId, keepChoices = false)
+    }
+
+    /**
+     * Loads the confirm info of the last requested product again and keeps the buyer's terms
+     * agreement, market selection and quantity. Does nothing if no product id has been given.
+     */
+    fun refreshConfirmInfo() {
+        val ctcProductId = productId ?: return
+        loadConfirmInfo(ctcProductId, keepChoices = true)
+    }
+
+    private fun loadConfirmInfo(ctcProductId: String?, keepChoices: Boolean) {
         // Status callbacks are forwarded to setResponse, and only the success callback updates
         // state and emits on confirmed.
         requestCollect(
@@ -49,6 +79,9 @@
                 }
                 setOnSuccess {
                     state.setConfirmInfo(it)
+                    if (keepChoices) {
+                        restoreChoices()
+                    }
                     notifyDataChanged()
 
                     // emit is a suspend call, so it runs in viewModelScope. It reads
@@ -63,18 +96,31 @@
     }
 
     fun onTermsAgreeChanged(checked: Boolean) {
+        termsAgreed = checked
         state.setTermsAgree(checked)
         notifyDataChanged()
     }
 
     fun onMarketSelected(sellerBean: MarketSelectorBean?) {
+        selectedSeller = sellerBean
         state.setSelector(sellerBean)
         notifyDataChanged()
     }
 
     fun onOptionSelected(selectText: String?) {
+        selectedQuantity = selectText
         state.setQuantity(selectText)
         notifyDataChanged()
+    }
+
+    /**
+     * Applies the remembered choices to state. It does not call notifyDataChanged, so the caller
+     * can notify once for the new info and the choices together.
+     */
+    private fun restoreChoices() {
+        termsAgreed?.let { state.setTermsAgree(it) }
+        selectedSeller?.let { state.setSelector(it) }
+        selectedQuantity?.let { state.setQuantity(it) }
     }
 
     /**
